When the main screen is recreated, for example after a dark mode or font size change, the ranking warning check starts again from scratch. It asks the server straight away whatever the count had reached, and a warning the user has already closed can pop up a second time.

After a recreation the countdown should go on from where it was, and a closed warning should stay closed. A warning that was still open, or a check that was still unanswered, must not get lost, even if the process was killed meanwhile. A fresh launch should still check at once.

All the state behind the ranking warning lives in plain fields of the activity: `time` starts at `0L`, `showDialog` starts at `false`, and `queueHelper` starts as an empty `SetList`. A new `MainActivity` instance therefore knows nothing about what the previous one did. Two separate faults follow from that.

The first is the countdown. The timer queues `"towerPop"` whenever `time % towerInterval == 0L`, and a `time` of 0 satisfies that on the very first tick. That is intended on launch, but every recreation gets the same treatment, so the 300-second spacing does not hold for a user who changes a system setting in between.

The second is the repeated dialog. The observer on `towerPopResult` sets `showDialog = bean != null` and shows the dialog for any non-null bean. The view model probably survives a configuration change, as androidx view models normally do, and `LiveData` hands its current value to each newly registered observer. The new activity then receives the old bean and treats it as a new answer, although the user may have closed that warning long ago.

Take a count of 120 with the warning already closed, and then a switch to dark mode. Under the present lines the old bean arrives and the dialog opens again, and because `time` is back at 0 the first tick also queues a new check. Under the new lines 120 is saved and restored, the redelivered bean is ignored because no answer is expected, and 120 % 300 is 120, so nothing is queued until the count reaches 300.

Saving only `time` and `showDialog` would not be enough. `showDialog` covers both a request in flight and an open dialog, and these need different treatment afterwards. If I restored it as `true` after the process had been killed, there would be no request left to answer and no dialog left to close, so the checks would stop for good. I therefore add `waitingResult`, which is set just before `hasTowerPop()` and cleared when the observer accepts an answer. The observer ignores anything that arrives while it is `false`.

Another option is to clear the result in the view model once it has been shown. That would need `towerPopResult` to be writable from here, which I would have to check, and it would not save the countdown when the process dies. Comparing bean ids is weaker still, since the server may well send the same warning again on purpose at a later check. The activity's saved state covers both kinds of recreation and keeps the work in this class.

An unfinished check comes back as a queue entry instead of a raised `showDialog`. If the warning was open, `waitingResult` is also restored as `true`, so a bean kept by the view model is accepted and the dialog returns at once. Accepting it also takes the restored entry out of the queue, so closing the dialog does not trigger another request. Suppose instead that the process was killed while the warning was open: no bean arrives, the entry is still queued, and the first tick asks the server again. The same happens for a request that was in flight, except that a value left over from an earlier check is ignored.

A recreation during a request can lead to two answers, one to the old request and one to the repeated request. The first to arrive after the repeat clears `waitingResult`, so the second cannot open another dialog on top of it. The price is that if the first answer is null, a non-null second one is dropped and the warning waits for the next check, which I accept for such a narrow window. If some other code also triggers `hasTowerPop()` on this view model, its answers would now be ignored unless this activity is waiting too, so that still has to be checked.

The restore has to happen before `super.onCreate`, because the base class probably starts the timer and registers the observer from there. `onRestoreInstanceState` would be too late, since it runs after `onStart`, when `LiveData` may already have delivered the old value. `SplashActivity` starts this screen through `startActivity(MainActivity::class.java)`, and a launch like that has no saved state, so `time` stays 0 and the first tick still queues a check. The timer comment about starting at 0 now has to mention the saved count.

A test should recreate the activity in three situations. With the warning closed and the count at 120, no dialog and no request should follow at once. With the warning open, exactly one dialog should return, and closing it should not cause an immediate request. With a request unanswered and a fresh view model, the first tick should ask again. A plain launch should still ask on its first tick.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import com.drake.interval.Interval
 import com.sw.chargingbox.R
 import com.sw.chargingbox.base.mvvm.BaseMvvmActivity
@@ -50,6 +51,43 @@
 
     private val mBatteryReceiver = BatteryReceiver()
 
+    private companion object {
+        const val KEY_TIME = "tower_time"
+        const val KEY_DIALOG_OPEN = "tower_dialog_open"
+        const val KEY_CHECK_UNFINISHED = "tower_check_unfinished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the timer and the towerPopResult observer
+        // already work with the saved state.
+        savedInstanceState?.let { restoreTowerState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME, time)
+        outState.putBoolean(KEY_DIALOG_OPEN, showDialog && !waitingResult)
+        outState.putBoolean(
+            KEY_CHECK_UNFINISHED,
+            showDialog || queueHelper.contains("towerPop")
+        )
+    }
+
+    /**
+     * Continues the ranking check of the previous instance of this screen. showDialog is not
+     * restored, because after a process death neither a request nor a dialog is left to clear it.
+     */
+    private fun restoreTowerState(state: Bundle) {
+        time = state.getLong(KEY_TIME)
+        // An open dialog is shown again from the result that the view model still holds.
+        waitingResult = state.getBoolean(KEY_DIALOG_OPEN)
+        // Without such a result the first tick asks the server again.
+        if (state.getBoolean(KEY_CHECK_UNFINISHED)) {
+            queueHelper.add("towerPop")
+        }
+    }
+
     override fun initIntentData() {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         registerReceiver(mBatteryReceiver, filter)
@@ -65,6 +103,8 @@
     private var time = 0L //计时（秒）
 
     private var showDialog = false //是否在展示弹窗，展示时暂停计时和消息队列
+
+    private var waitingResult = false //是否在等待查询结果，不等待时忽略收到的结果
 
     private val queueHelper = SetList<String>()
 
@@ -77,9 +117,10 @@
         val towerInterval = 300
         // onlyResumed ties ticking to the activity being resumed.
         interval.subscribe {
-            // time starts at 0, so the first tick queues a check at once. Later checks come every
-            // 300 counted seconds, because time does not advance while a dialog is up or a request
-            // is pending.
+            // time starts at 0 on a fresh launch, so the first tick queues a check at once. A
+            // recreated screen goes on from the saved count instead. Later checks come every 300
+            // counted seconds, because time does not advance while a dialog is up or a request is
+            // pending.
             if (time % towerInterval == 0L) {
                 queueHelper.add("towerPop")
             }
@@ -102,6 +143,14 @@
         // A failed request posts null, which let skips, so no dialog appears. The count resumes
         // towards the next check once no dialog is up.
         viewModel.towerPopResult.observe(this) { bean ->
+            // A recreated screen receives the last result once more. It is only of use if an
+            // answer is still expected, otherwise the user has already dealt with it.
+            if (!waitingResult) {
+                return@observe
+            }
+            waitingResult = false
+            // The check is answered, so an entry restored for it must not ask again.
+            queueHelper.remove("towerPop")
             showDialog = bean != null
             bean?.let {
                 DialogHelper.show(
@@ -150,6 +199,7 @@
             // Set before the request so that later ticks neither count time nor send a second
             // request until the observer or a dialog button clears the flag.
             showDialog = true
+            waitingResult = true
             viewModel.hasTowerPop()
             // Removing the entry means one request per queued check.
             queueHelper.remove("towerPop")
